The comment screen's send button looks tappable at all times. With an empty box, or one holding only spaces, a tap silently does nothing. While a comment is being sent, further taps are swallowed just as quietly. So the user cannot tell whether the button is working, whether there is nothing to send, or whether a send is already under way. The button should be enabled only when a tap would actually send something. It should become usable again when a send fails or is rejected, so the user can retry with the text they typed.

Right now `onClick` decides everything at tap time. It trims the text from `content`. It returns early when `subscribe` is non-null and still subscribed. It only builds a `CommentReq` when the trimmed string is non-empty. All three outcomes look identical on screen: `actionRight` keeps its enabled appearance whatever the state. Typing "   " and tapping sends nothing and shows nothing. Typing "好" and tapping twice quickly sends once, and the second tap vanishes without feedback.

The natural fix is to let the button's enabled state mirror the same two conditions `onClick` already checks. I want a small `hasContent` helper that applies exactly the trim-and-empty test `onClick` uses. I also want a `canSend` helper that combines it with the pending-request test on `subscribe`. Then the visible state cannot drift from the real behaviour. A disabled view does not dispatch clicks, so the ButterKnife click handler simply is not reached in those states. I still keep the existing guards inside `onClick` as they are. They cost nothing and stay correct if something calls `onClick` directly.

To follow the text, I attach a `TextWatcher` to `content` in `onCreate`. Its `afterTextChanged` calls `actionRight.setEnabled(canSend())`, and I call the same thing once up front so the initial empty box starts disabled. I place this before the `circleID == -1` early return, so the button state is consistent even when the intent lacks a circle ID. The watcher has to use `canSend` and not just `hasContent`. Otherwise typing during a pending send would re-enable the button mid-request.

For the sending phase, I disable `actionRight` right before subscribing, not after. If the response were ever delivered quickly, a disable placed afterwards could undo a re-enable. The harder part is turning it back on. In RxJava 1 the subscriber is unsubscribed only after `onError` or `onCompleted` returns. Inside those callbacks `subscribe.isUnsubscribed()` is probably still false, so calling `canSend()` there would keep the button disabled for good. In both callbacks I therefore use `hasContent()` directly, since the request is known to be over at that point.

`onCompleted` needs this as well as `onError`. `onNext` passes only an `OnCorrectListener` to `handleResult`. A rejected result, which `handleResult` probably reports on its own, leaves the screen open and then completes normally. Without re-enabling in `onCompleted`, that path would leave the button stuck disabled with the user's text still in the box. On the accepted path `onCompleted` also runs after `finish()`. Setting the enabled state on a finishing activity is harmless.

These calls touch a view from the Rx callbacks. That is fine as long as `ThreadCompose` observes on the main thread, which it probably does, since `onError` already shows a toast and `onNext` already calls `finish()` from there. `onDestroy` stays unchanged. It still unsubscribes a pending request, so none of these callbacks run against a destroyed activity. One thing to check is that `actionRight` in the layout has a colour state list, or otherwise looks different when disabled. Without one, the logic works but the grey-out is not visible. The existing comment in `onError` about retrying stays true, and I extend it to mention the button coming back.

Examples. With "   " in the box, the button is enabled today and a tap does nothing. With the change, `hasContent` is false, so the button is disabled and cannot be tapped. With "好", the button is enabled both today and after the change. Under the change, one tap disables it until the response arrives. A network error then shows the toast and enables it again because the text is still there. A rejected response also enables it again through `onCompleted`. An accepted one broadcasts the `CircleCommentEvent` and closes the screen as before.

A test should pin down the following. The button starts disabled. Typing only whitespace keeps it disabled, and typing a character enables it. A tap disables it while the request is pending, and editing the text during that time does not re-enable it. Both an error and a completion without acceptance restore it according to the current text. Nothing else callers rely on changes: the intent extras, the request fields and the broadcast event stay the same.

@@ -9,7 +9,9 @@
 package im.lepu.weizhifu.view.world;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -62,6 +64,20 @@
         circleID = getIntent().getLongExtra("CircleID",-1);
         replyUserID = getIntent().getStringExtra("ReplyUserID");
         replyUserName = getIntent().getStringExtra("ReplyUserName");
+        // The send button follows the text: it is enabled only when a tap would send something.
+        actionRight.setEnabled(canSend());
+        content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                actionRight.setEnabled(canSend());
+            }
+        });
         if (circleID == -1)
             return;
     }
@@ -81,18 +97,26 @@
             commentReq.setCircleId(circleID);
             commentReq.setContent(contentStr);
             commentReq.setReplyUserId(replyUserID);
+            // Disabled until the request ends, so the button shows that a send is pending.
+            actionRight.setEnabled(false);
             subscribe = ServiceManager.getCircleService().addComment(commentReq)
                     .compose(new ThreadCompose<Result<Long>>())//线程切换变换
                     .subscribe(new Subscriber<Result<Long>>() {
                         @Override
-                        public void onCompleted() {}
+                        public void onCompleted() {
+                            // A rejected response ends here without closing the screen; the
+                            // subscription is still ending, so only the text decides.
+                            actionRight.setEnabled(hasContent());
+                        }
 
                         @Override
                         public void onError(Throwable e) {
-                            // On failure the screen stays open with the typed text intact, so the
-                            // user can tap send again once this subscription has ended.
+                            // On failure the screen stays open with the typed text intact and the
+                            // send button enabled again, so the user can tap send again once this
+                            // subscription has ended.
                             e.printStackTrace();
                             CommonUtil.showToast(e.getMessage());
+                            actionRight.setEnabled(hasContent());
                         }
 
                         @Override
@@ -126,6 +150,20 @@
         }
     }
 
+    /**
+     * True when the trimmed text is non-empty, the same test onClick applies before sending.
+     */
+    private boolean hasContent() {
+        return !TextUtils.isEmpty(content.getText().toString().trim());
+    }
+
+    /**
+     * True when a tap on send would start a request: there is text and no send is pending.
+     */
+    private boolean canSend() {
+        return hasContent() && !(subscribe != null && !subscribe.isUnsubscribed());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
